The on/off switch changes its track colour abruptly. While the thumb slides, the track keeps the old state's colour, then snaps to the new colour the moment the thumb reaches the end. With the default red and green, the switch looks green the whole way while it is being turned off, then suddenly turns red. The track should shift smoothly from the off colour to the on colour in step with the thumb, so the slide reads as one continuous motion. Resting states and the listener callbacks should stay exactly as they are.

Today the track colour depends only on isOpen. drawTrack fills the path with onTrackColor when isOpen is true and offTrackColor otherwise. runAnimation changes isOpen only once thumbPosition passes an end, and its own doc comment says so: isOpen picks the direction and keeps the old track colour during the slide. So for the whole 200 ms slide the track shows the state being left. The colour change is compressed into a single frame, right when the thumb stops. The thumb moves smoothly and the track does not, which looks inconsistent.

thumbPosition already describes the transition continuously, from 0 at off to travelDistance at on. It is shared by the animation loop and setState, and both keep it consistent with isOpen at rest. So I want the fill colour to follow thumbPosition rather than isOpen. I will turn the position into a fraction of travelDistance and mix offTrackColor into onTrackColor channel by channel, alpha included. I will round each channel and rebuild the colour with Color.argb. Color is already imported, so nothing new is needed.

Another option would be to flip isOpen earlier, or to keep a separate animated colour field that runAnimation updates. Flipping isOpen early would break its role as the direction flag inside the loop, and it could change when the listener sees the state. A second animated field would need updating in runAnimation, setState and any other place that moves the thumb. Deriving the colour from thumbPosition at draw time covers both the animation and setState with no new state, and leaves runAnimation's logic alone.

Some examples use the default colours, #ff0000 off and #00ff00 on, with travelDistance 10. Take thumbPosition 2.5 while opening. Today the track is #ff0000 because isOpen is still false. The new fraction is 0.25, so red is 255 − 255·0.25 = 191.25, which rounds to 191. Green is 63.75, which rounds to 64, and blue stays 0, giving #bf4000. Now take 7.5 while closing. Today the track is #00ff00 because isOpen is still true. The new fraction is 0.75, which gives red 64 and green 191, or #40bf00. At rest the results do not change. At 0 the fraction is 0 and gives exactly offTrackColor. At travelDistance it is 1 and gives exactly onTrackColor, which matches what setState(false) and setState(true) produce today.

There are two edge cases. First, the animation thread writes thumbPosition, sleeps for 10 ms, and only then clamps it. A redraw on the UI thread during that sleep can therefore see a value slightly below 0 or above travelDistance. I clamp the fraction to 0..1 so the blend never extrapolates past either colour. Second, travelDistance can be 0 or negative if width is not larger than twice thumbRadius, and dividing by it would give NaN or nonsense. In that case I fall back to the current rule of choosing by isOpen. That is also the honest answer when the thumb has no room to travel.

A caller that sets the public isOpen field directly, without moving thumbPosition, would now see the colour follow the thumb instead of the flag. Callers in the program probably go through setState, which moves both together, and the test only swaps the listener field, so I accept this. The listener calls, the click guard, the timing and the geometry all stay as they are.

Two comments become false and need mending. The class header says the track is coloured by state. The runAnimation doc says isOpen keeps the old track colour during the slide. I will also add a note to the drawTrack doc about where the fill colour comes from.

A test should check that the track colour equals offTrackColor at thumbPosition 0 and onTrackColor at travelDistance. It should check that a midpoint gives the channel-wise average, for example 5 of 10 with the default colours giving red and green of 128. Positions just outside the range, such as −1 and travelDistance + 1, should clamp to the end colours. With travelDistance forced to 0, the colour should follow isOpen.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size on/off switch: a filled rounded track coloured by state and a round thumb
- * that slides between x 0 and travelDistance. A click hands a timed slide to ThreadPoolManager;
+ * Draws a fixed-size on/off switch: a filled rounded track and a round thumb that slides between
+ * x 0 and travelDistance, with the track colour shifting from offTrackColor to onTrackColor as the
+ * thumb travels. A click hands a timed slide to ThreadPoolManager;
  * its loop moves thumbPosition, requests redraws, and at either end flips isOpen and posts the
  * ToggleListener call back to the view. The geometry fields are computed once at construction, so
  * changing one later does not update those derived from it.
@@ -61,8 +62,8 @@
     /**
      * fraction is elapsed time over duration: with duration 200 and travelDistance 10, after 50 ms
      * the thumb sits at 2.5 when opening or 7.5 when closing. isOpen keeps its old value until an
-     * end is reached, which both picks the direction and keeps the old track colour during the
-     * slide.
+     * end is reached, which picks the direction. The track colour follows thumbPosition instead, so
+     * it shifts gradually during the slide rather than jumping when an end is reached.
      */
     private void runAnimation(long timeStart, float duration) {
         while (animating) {
@@ -108,7 +109,7 @@
     }
     /**
      * Outlines a bar from y topInset to bottomInset whose ends are quadratic curves meeting x 0
-     * and x width at mid-height thumbRadius.
+     * and x width at mid-height thumbRadius. The fill colour is mixed from the thumb's position.
      */
     public final void drawTrack(Canvas canvas) {
         Path trackPath = new Path();
@@ -119,13 +120,30 @@
         trackPath.quadTo(width, bottomInset, width, thumbRadius);
         trackPath.quadTo(width, topInset, width - trackInset, topInset);
         trackPath.lineTo(trackInset, topInset);
-        if (isOpen) {
-            paint.setColor(onTrackColor);
-        } else {
-            paint.setColor(offTrackColor);
-        }
+        paint.setColor(trackColorAt(thumbPosition));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(trackPath, paint);
+    }
+
+    /**
+     * Mixes offTrackColor into onTrackColor by how far the thumb has travelled. The fraction is
+     * clamped to 0..1 because the animation thread can briefly leave thumbPosition past an end
+     * before clamping it. With no room to travel the colour follows isOpen.
+     */
+    private int trackColorAt(float position) {
+        if (travelDistance <= 0) {
+            return isOpen ? onTrackColor : offTrackColor;
+        }
+        float fraction = Math.max(0f, Math.min(1f, position / travelDistance));
+        return blendColor(offTrackColor, onTrackColor, fraction);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
